The order in which a weekend item's six strings go into a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. A comment is the only thing keeping the two lists in step, and one slip would shift every later value into the wrong field. The order should be defined in one place. The parcel layout must stay exactly as it is today.

Right now writeToParcel writes content_url, weeken_type, order_url, share_url, order_text and full_url, in that order. The protected constructor reads six strings back in the same order. That order is not the declaration order, so neither list can be checked against the field list at a glance. Someone who adds a field or reorders one side has only a comment to warn them, and a mismatch would not fail loudly. It would quietly put, for example, the share link where the booking button text belongs. The real weakness is that one fact, the parcel order, is kept in two places.

I want a single ordered list that serves both directions. Two helpers would each repeat the order: one that returns the values as an array and one that assigns them from an array. So would switch-based per-index accessors. Storing the values in an array instead of the six fields is also out, because the fields are what Gson and Java serialization see. Instead I give one private method a Parcel and a flag saying whether it is writing. For each field in parcel order it does `field = transferString(parcel, write, field)`. When writing, the static helper calls writeString and hands the value back, so the field is just reassigned to itself. When reading, it ignores the value passed in and returns readString. The six lines then carry the order once. writeToParcel and the constructor each shrink to one call.

The parcel layout stays byte for byte the same. The same six writeString calls happen in the same order, and reading uses six readString calls as before, so nothing that unparcels these objects sees a difference. The helper is private, so calling it from the constructor cannot reach an override in a subclass. Null handling does not change either: writeString(null) followed by readString still comes back as null. The only new effect is the self-assignment of each field during writing, which changes no state. The comments that describe the order need to move to the helper and say that the order lives there.

Take content_url "a", weeken_type "t" and the other four null. Today writeToParcel produces "a", "t", null, null, null, null, and the constructor restores "a" into content_url and "t" into weeken_type with the rest null. Under the new code the write pass produces the same six entries in the same positions, and the read pass assigns them to the same fields. Now take all six fields set to distinct strings such as "c", "f", "ot", "ou", "s", "w". Both versions write "c", "w", "ou", "s", "ot", "f".

A test should write a fully populated instance with six distinct values to a Parcel, rewind it, and rebuild it through CREATOR. It should check each getter individually rather than only equals, so that a swapped pair would be caught. A second case should use mixed nulls. A third should read the raw strings straight off the parcel to pin the current order, so that any later change to the layout fails the test.

@@ -188,16 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Neither this method nor the Parcel constructor handles base-class parcel data. The
-        // strings go out in this order: content_url, weeken_type, order_url, share_url,
-        // order_text, full_url. Reordering one side without the other would shift every later
-        // value into the wrong field.
-        dest.writeString(this.content_url);
-        dest.writeString(this.weeken_type);
-        dest.writeString(this.order_url);
-        dest.writeString(this.share_url);
-        dest.writeString(this.order_text);
-        dest.writeString(this.full_url);
+        // Neither this method nor the Parcel constructor handles base-class parcel data. Both
+        // go through transferParcelFields, which holds the one parcel order of the six strings.
+        transferParcelFields(dest, true);
     }
 
     public WeekendModel() {
@@ -206,12 +199,7 @@
     protected WeekendModel(Parcel in) {
         // Reads back in exactly the order that writeToParcel writes, and a null string written
         // there comes back as null here.
-        this.content_url = in.readString();
-        this.weeken_type = in.readString();
-        this.order_url = in.readString();
-        this.share_url = in.readString();
-        this.order_text = in.readString();
-        this.full_url = in.readString();
+        transferParcelFields(in, false);
     }
 
     /**
@@ -229,4 +217,31 @@
             return new WeekendModel[size];
         }
     };
+
+    /**
+     * Moves the six strings to or from the parcel in the fixed order content_url, weeken_type,
+     * order_url, share_url, order_text, full_url. writeToParcel and the Parcel constructor both
+     * come through here, so the order is kept in this one place. It differs from the declaration
+     * order and must not change, or writing and reading sides would disagree.
+     */
+    private void transferParcelFields(Parcel parcel, boolean write) {
+        this.content_url = transferString(parcel, write, this.content_url);
+        this.weeken_type = transferString(parcel, write, this.weeken_type);
+        this.order_url = transferString(parcel, write, this.order_url);
+        this.share_url = transferString(parcel, write, this.share_url);
+        this.order_text = transferString(parcel, write, this.order_text);
+        this.full_url = transferString(parcel, write, this.full_url);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; when reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
